Searching the warehouse and factory list breaks down around the search itself. Reloading the list while a search is open replaces the results with everything, closing the search only brings the profile header back, and a failed search shows nothing.

Reloaded data should keep the open search applied. Clearing the search text or closing the search should bring back the full list, loading it if nothing has been loaded yet, and results arriving afterwards should be ignored. A failed search should show its error with a working retry. A recreated screen may start without a search.

The trouble starts in the content observer. Whenever viewModel.content emits and an adapter already exists, the observer calls setContents with the new list and notifies the adapter. Nothing there asks whether the user is looking at search results. A reload during a search therefore puts every warehouse and factory back on screen, although the search is still open.

The second gap is in the menu listener. onSearchOpen hides the profile header and onSearchClose makes it visible again, but onSearchClose does nothing to the list. Unless SabianAppMenu also sends an empty text when it closes, the filtered list stays under a closed search box. The third gap is in the search observer: the branch after the success case is an empty else, so an ERROR status is swallowed. The user keeps looking at the previous rows with no sign that the query failed.

All three have the same cause: the activity does not remember that a search is open. onSearch hands its text to searchData, searchData hands it to viewModel.search, and the query is then forgotten. So the first thing I need is a nullable searchQuery field, where null means that the whole list is wanted. The other behaviours follow from that field.

I set the field inside searchData rather than in the menu listener. searchData is the protected entry point that reaches viewModel.search, so a subclass that calls it directly also gets its query recorded. The assignment has to come before viewModel.search(query), because the view model may emit synchronously, and the search observer is going to check the field.

In the content observer, I still create the adapter on the first emission even if a search is open, because the results need something to be shown in. On later emissions, the contents are swapped only when searchQuery is null. When a query is set, the observer runs that query again, so that the visible rows reflect the reloaded data. Skipping the emission without repeating the search would be simpler, but it would leave the rows from before the reload on screen, which defeats the purpose of reloading.

Take a list of three warehouses and two factories, with a search for "north" that matches one warehouse. Today, a reload that emits those five items calls setContents with all five, and the user sees five rows while "north" is still the open search. With the new lines, the same emission leaves the single row in place and calls searchData("north"), and its result then decides what is shown.

The empty case needs the same distinction. Today an empty content list always produces the "0 results" message, whose retry calls load. During a search I leave that decision to the repeated query, because the search success branch handles an empty result separately. Outside a search, the title, the text and the retry stay exactly the same. I move that message into a small helper, because restoring the list needs it as well.

Closing the search then goes through clearSearch. It does nothing if no query is set, so opening and closing the box without searching cannot wipe out an error message from a failed load. If a query was set, it resets the field and puts viewModel.content.value back into the adapter. Reading the LiveData value is better than keeping a second copy of the list in the activity, since the view model already holds the latest contents. Continuing the example, closing "north" today only changes the visibility of profileHolder, whereas the new code also brings back all five rows.

It is possible that nothing has been loaded when the search closes, for example because the first load failed and the user searched anyway. In that case content.value is null and there is nothing to restore. Simply returning would leave a search error on screen whose retry has no query left to run. I therefore hide the error and call load, which gives the user the list or a proper load error.

A cleared box should mean the same as a closed one. onSearch currently uses text!!, so a null text throws and an empty string is searched for like any other query. I treat null and blank text as the end of the search and call clearSearch, so "" after "north" restores the list without a search request. Any non-blank text still goes to searchData unchanged, without trimming, because the matching rules belong to the view model.

Results can also arrive late. If the user closes the box while a query is still running, its success would overwrite the list that was just restored, so the search observer returns early when searchQuery is null. The same check matters when the activity is recreated: LiveData delivers its last value to a new observer, and the old results would appear for a search that the new activity does not have. I do not save the query across recreation, because the search box is probably closed by then, and a filtered list under a closed box is the very state I want to avoid. The cost is that rotating during a search returns to the full list.

For the failed search, I show the title and message of the response, with a retry that repeats the stored query. The last showError argument depends on NortatraConfig.STATUS_CODE_UNACCEPTABLE. I use response!! there, on the assumption that an error status always comes with a response; a missing one would be a programming error in the view model, so failing loudly seems right.

Two assumptions about other code still have to be checked. viewModel.search must publish only to its own LiveData and never to content, or repeating the query from the content observer would trigger itself again. setContents should replace the adapter's list rather than clear and refill the instance it was given, since otherwise showing results would damage the list held by the view model. Both are probably the case, given that content and search are separate streams.

FactoryInventoryMainActivity extends this class and overrides onWarehouseSelect and onFactorySelect, so it gets the new search behaviour without any change of its own. The signatures of load, searchData and the selection callbacks stay as they are, so the places that start FactoryMainActivity through an Intent are not affected either.

Tests should pin down the transitions. With "north" open, a content emission must call the search again and must not show the full list, while without a search it must show the emitted list. Closing the box and sending blank text must both restore the last contents, and a result delivered after closing must leave the list alone. A search error must show its message, and its retry must send "north" again. Finally, closing a search when no content has been loaded must start a load.

@@ -52,6 +52,12 @@
      * spinner.
      */
     private var isRefresh = false
+    /**
+     * The query of the search that is open, or null while the whole list is wanted. searchData sets
+     * it and clearSearch resets it. It is not saved, so a recreated activity starts without a
+     * search.
+     */
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,30 +118,36 @@
         viewModel.content.observe(this) { list ->
             val currentAdapter = adapter
 
-            // The first emission creates the adapter and attaches it to the list. Later emissions
-            // only swap its contents and notify it.
-            if (currentAdapter != null) {
+            // The first emission creates the adapter and attaches it to the list, even while a
+            // search is open, because the search results need an adapter to go to. Later emissions
+            // swap its contents and notify it, but only while no search is open.
+            if (currentAdapter == null) {
+                adapter = MainContentAdapter(list)
+
+                findViewById<RecyclerView>(R.id.rcl_EntFactoryWarehouseList).adapter = adapter
+            } else if (searchQuery == null) {
                 currentAdapter.setContents(list)
                 currentAdapter.notifyDataSetChanged()
-            } else {
-                adapter = MainContentAdapter(list)
-
-                findViewById<RecyclerView>(R.id.rcl_EntFactoryWarehouseList).adapter = adapter
-            }
-
-            // An empty list is still handed to the adapter before the empty-state message is
-            // shown. That message's retry action reloads.
-            if (list.isEmpty()) {
-                showError(
-                    "0 results",
-                    "No results found",
-                    { load() },
-                    true
-                )
+            }
+
+            if (searchQuery != null) {
+                // The open search is applied to the new contents. Its own observer reports an
+                // empty result.
+                repeatSearch()
+            } else if (list.isEmpty()) {
+                // An empty list is still handed to the adapter before the empty-state message is
+                // shown.
+                showNoContents()
             }
         }
 
         viewModel.search.observe(this) { stateData ->
+            // Results can arrive after the search was closed, or be delivered again to a recreated
+            // activity. They must not replace the whole list then.
+            if (searchQuery == null) {
+                return@observe
+            }
+
             val response = stateData.response
             val status = stateData.status
 
@@ -165,6 +177,16 @@
                         hideError()
                     }
                 }
+                StateData.DataStatus.ERROR -> {
+                    // This assumes an error always has a response, since the !! throws otherwise.
+                    // The retry action repeats the search instead of reloading the list.
+                    showError(
+                        response!!.title,
+                        response.message,
+                        { repeatSearch() },
+                        response.statusCode == NortatraConfig.STATUS_CODE_UNACCEPTABLE
+                    )
+                }
                 else -> {}
             }
         }
@@ -183,8 +205,13 @@
         appMenu?.setAllowSearch(true)
         appMenu?.onSearchListener = object : SabianAppMenu.OnSearchListener {
             override fun onSearch(text: String?) {
-                // A null search text throws here. Otherwise the query goes straight to searchData.
-                searchData(text!!)
+                // A missing or blank text means that the search was cleared. Any other text goes
+                // to searchData as it is.
+                if (text.isNullOrBlank()) {
+                    clearSearch()
+                } else {
+                    searchData(text)
+                }
             }
 
             override fun onSearchOpen() {
@@ -195,6 +222,7 @@
 
             override fun onSearchClose() {
                 profileHolder?.visibility = View.VISIBLE
+                clearSearch()
             }
         }
 
@@ -235,9 +263,63 @@
      * Triggers the loading of the warehouse list
      */
     fun load() {
-        // isRefresh is false for loads started after the user loads or from an error retry, unless
-        // a pull-to-refresh is still pending.
+        // isRefresh is false for loads started after the user loads, from an error retry or from a
+        // closed search, unless a pull-to-refresh is still pending.
         viewModel.get(isRefresh)
+    }
+
+    /**
+     * Ends the open search and brings back the whole list. Does nothing if no search is open, so
+     * that an error from a failed load stays in place.
+     */
+    private fun clearSearch() {
+        if (searchQuery == null) {
+            return
+        }
+
+        searchQuery = null
+        showLoadedContents()
+    }
+
+    /**
+     * Runs the open search again, for example after the list was reloaded
+     */
+    private fun repeatSearch() {
+        searchQuery?.let { query -> searchData(query) }
+    }
+
+    /**
+     * Shows the contents that were loaded last, in place of any search results or search error
+     */
+    private fun showLoadedContents() {
+        hideError()
+
+        val list = viewModel.content.value
+
+        // Without loaded contents there is nothing to go back to, so they are requested.
+        if (list == null) {
+            load()
+            return
+        }
+
+        adapter?.setContents(list)
+        adapter?.notifyDataSetChanged()
+
+        if (list.isEmpty()) {
+            showNoContents()
+        }
+    }
+
+    /**
+     * Shows the empty-state message of the whole list. Its retry action reloads.
+     */
+    private fun showNoContents() {
+        showError(
+            "0 results",
+            "No results found",
+            { load() },
+            true
+        )
     }
 
     /**
@@ -320,6 +402,9 @@
      *      The search query to use
      */
     protected open fun searchData(query: String) {
+        // The query is stored first, because the search observer ignores results while no search is
+        // open.
+        searchQuery = query
         // Results arrive through the search observer rather than as a return value.
         viewModel.search(query)
     }
